When several effects are stacked on a frame and the last one has nothing to render, the whole stack draws nothing and reports failure, even though the effects before it have produced a good picture. An effect in the middle that renders nothing is simply passed over, so the outcome depends on position alone. A last effect that renders nothing should be passed over too: the picture so far is drawn with the caller's paint and the draw reports success. If no effect renders anything, the draw still fails. Stacks whose last effect renders must look as they do today.

The chain in `draw` runs its effects in order, asks each for a node through `render`, and wraps that node in a `LayeredEffect` so that the next effect can read it. A null node from a stage that is not the last leaves `content` as it is, and the following stage gets the same input. That is a sensible rule: an effect that cannot do its work costs only its own contribution.

The last stage breaks the rule. When `lastStage` is true and `node` is null, the loop releases `content` and returns false. At that point `content` may well be a wrapper around a finished node from an earlier effect. The picture exists, the wrapper holding it is thrown away, and the caller's canvas receives nothing.

The situation is easy to reach. `LayeredEffect.drawSized` always returns false, and the comment there already says that an effect drawing through it, such as `BezierMeshEffect`, gets false when it is fed a wrapped layer. `BezierMeshEffect.render` calls its own `draw` and keeps the boolean result, so it probably hands back a null node in that case. A mesh in the last position behind any effect that rendered would then blank the frame.

Take two mesh effects, a 1920 by 1080 input and a caller's paint with alpha 128. Today the first stage returns a node, say A, the input is released, and `content` becomes a wrapper around A. The second stage is last and draws through `drawSized`, gets false, and presumably yields null. The wrapper is released and `draw` returns false. A is never drawn, and the input has already been released, so the caller is left with little to fall back on.

Under the new code the first stage goes the same way and leaves a wrapper around A. The second stage yields null while a wrapper exists, so A is recorded into the wrapper's `layerNode` at 1920 by 1080, the paint with alpha 128 is set on that node, the node is drawn, the wrapper is released and `draw` returns true. The viewer sees the first mesh at about half opacity instead of nothing.

One other way is to make `drawSized` work on a wrapped layer, so that the mesh does not fail in the first place. That would be welcome, but it needs a way to draw a recorded node through the coordinates that method takes, and nothing in these lines offers one. It would also cure only effects that use `drawSized`. Any other effect that returns null in the last position would still wipe out the work before it, so the chain has to cope regardless.

The shortest remedy is to remember the last good node and send it through the existing paint handling. I do not want that, because the handling writes to the node: it either changes the alpha of the node's own paint or sets the caller's paint on it. If the effect keeps its node between frames, which is probable, a node that is final in one frame can be an intermediate one in the next, still carrying the caller's alpha. That alpha would then be applied twice.

Putting the paint on the wrapper's `layerNode` avoids this. That node belongs to the wrapper, lives only for this draw, and leaves the effect's node untouched. It also means the caller's whole paint applies in the fallback, not just its alpha, even if the wrapped node has a blur paint of its own. The price is one more nesting level and a frame-sized layer, and that is exactly how the next stage would have seen the picture anyway.

The recording code already sits inside `drawContent`, so I move it into a small private method, `recordLayer`, which both callers share. I could call `drawContent` directly, but it passes its paint to the two-argument `drawNode`, and the caller's paint may be null here. Setting a possibly null paint with `setLayerPaint` is what the chain already does for its final node, so I stay with calls whose null case is in use today. It also overwrites any layer paint the failed stage may have left on `layerNode`.

With the last stage behaving differently from the others, the single loop with its `lastStage` flag becomes hard to follow. I split it: `renderEarlierStages` runs everything but the last effect and returns the current wrapper, or null if none of them rendered, and `draw` then handles the last stage on its own. The paint handling for a successful last node moves to `drawLastNode` with its logic intact, so a blur node still takes only the caller's alpha and a plain node still takes the caller's paint, null included.

Releases need care, because the first input is the caller's own context. In the new shape that input is released once on every path through the stages: by the first earlier stage that renders, or after the last stage if none did. Each wrapper is released when a later stage renders from it, or at the end. In the fallback the wrapper is released only after it has been drawn. Destroying a node after drawing it follows what the chain already does between stages, but whether that also holds on the caller's canvas still has to be checked on a real one.

The remaining cases come out as they do now. A mesh followed by a blur, both rendering, gives the same calls in the same order: the wrapper is released, the blur paint takes alpha 128, the blur node is drawn, and the result is true. A lone blur that returns null leaves no wrapper, so the input is released and the result is false. If three effects give a node, null and null, the first node used to be lost and is now drawn.

Callers will notice one thing: `draw` can return true where it used to return false. That is the point of the change, since something has really been painted, but a caller that draws a substitute on false will no longer do so in that case. The notes at the head of the source, on `LayeredEffect`, on `drawSized` and on the defaults in `BaseEffect` should all say that a last stage without a node is passed over as well.

Tests should use stub effects that return a chosen node or null. They should pin a node followed by null, with a paint and with a null paint, checking the true result, that the effect's own node keeps its layer paint, and that the input is released once. All stages null must give false with nothing drawn. Two rendering stages must still show the last node with the alpha carried over. Running the fallback and then a full frame on the same chain guards against paint leaking from one draw into the next.

@@ -3,7 +3,8 @@
  * input frame. setTime forwards the time to every effect. draw either lets a lone priority-0
  * effect draw straight onto the caller's canvas, or renders each effect into a node and wraps that
  * node in a LayeredEffect as the next effect's input. The last node is drawn with the caller's
- * paint folded in.
+ * paint folded in. An effect that renders nothing is passed over wherever it stands: if it is the
+ * last one, the picture left by the effects before it is drawn instead.
  */
 package case_.effect;
 
@@ -24,7 +25,10 @@
 
     public final List<BaseEffect> effects = new ArrayList<>();
 
-    /** Wraps a rendered node so the next effect in the chain can use it as its input. */
+    /**
+     * Wraps a rendered node so the next effect in the chain can use it as its input, or so the
+     * chain can draw it as the finished picture when the last effect renders nothing.
+     */
     public static class LayeredEffect extends FrameContext {
         /**
          * release destroys this node but not the wrapped node, which stays with the effect that
@@ -47,7 +51,8 @@
         @Override
         public boolean drawSized(Canvas canvas, int targetWidth, int targetHeight, float[] coord, Paint paint) {
             // Always fails, so an effect that draws through drawSized, such as BezierMeshEffect,
-            // gets false when fed a wrapped layer.
+            // gets false when fed a wrapped layer. If such an effect renders no node in turn, the
+            // chain passes over it and keeps this layer.
             return false;
         }
 
@@ -56,14 +61,19 @@
             if (this.wrappedNode == null) {
                 return false;
             }
+            canvas.drawNode(recordLayer(), paint);
+            return true;
+        }
+
+        /** Records the wrapped node, which must not be null, into layerNode and returns that. */
+        private RenderNode recordLayer() {
             Canvas layer = this.layerNode.start(getWidth(), getHeight());
             try {
                 layer.drawNode(this.wrappedNode);
             } finally {
                 this.layerNode.end(layer);
             }
-            canvas.drawNode(this.layerNode, paint);
-            return true;
+            return this.layerNode;
         }
     }
 
@@ -127,43 +137,64 @@
             if (this.effects.size() == 1 && this.effects.get(0).priority == 0) {
                 return this.effects.get(0).draw(canvas, input, paint);
             }
-            FrameContext content = input;
-            for (int i = 0; i < this.effects.size(); i++) {
-                boolean lastStage = i == this.effects.size() - 1;
-                // A null node skips the stage: content stays unreleased and goes unchanged to the
-                // next stage.
-                RenderNode node = this.effects.get(i).render(content, false);
-                // Each stage's input is released once a stage has rendered a node from it, or at
-                // the last stage. For the first stage, that input is the caller's own context.
-                if (node != null || lastStage) {
-                    content.release();
-                }
-                if (lastStage) {
-                    if (node == null) {
-                        return false;
-                    }
-                    // A node with its own layer paint, such as a blur paint, takes only the
-                    // caller's alpha; otherwise the caller's paint, possibly null, is set.
-                    Paint p = node.getLayerPaint();
-                    if (p != null) {
-                        if (paint != null) {
-                            p.setAlpha(paint.getAlpha());
-                            node.setLayerPaint(p);
-                        }
-                    } else {
-                        node.setLayerPaint(paint);
-                    }
-                    canvas.drawNode(node);
-                    return true;
-                } else if (node != null) {
-                    // Example with the mesh (priority 0) then a Gaussian blur (priority 1): the
-                    // mesh node is wrapped here, and the blur draws the wrapper through blurPaint.
-                    // The wrapper is then released and the blur node is drawn.
-                    content = new LayeredEffect(input, node);
-                }
+            LayeredEffect layer = renderEarlierStages(input);
+            FrameContext content = layer != null ? layer : input;
+            RenderNode node = this.effects.get(this.effects.size() - 1).render(content, false);
+            if (node == null && layer != null) {
+                // The last stage added nothing, so the layer it was given is the finished picture.
+                // The caller's paint goes on the wrapper's own node: the wrapped node stays with
+                // its effect and must not carry this paint into a later frame.
+                RenderNode picture = layer.recordLayer();
+                picture.setLayerPaint(paint);
+                canvas.drawNode(picture);
+                layer.release();
+                return true;
+            }
+            // This is the caller's own context if no earlier stage has rendered a node.
+            content.release();
+            if (node != null) {
+                drawLastNode(canvas, node, paint);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Runs every stage but the last. Returns the wrapped node of the latest stage that rendered
+     * one, or null if none did, in which case the input is still unreleased.
+     */
+    private LayeredEffect renderEarlierStages(FrameContext input) {
+        LayeredEffect layer = null;
+        for (int i = 0; i < this.effects.size() - 1; i++) {
+            FrameContext content = layer != null ? layer : input;
+            // A null node skips the stage: content stays unreleased and goes unchanged to the
+            // next stage.
+            RenderNode node = this.effects.get(i).render(content, false);
+            if (node != null) {
+                content.release();
+                // Example with the mesh (priority 0) then a Gaussian blur (priority 1): the mesh
+                // node is wrapped here, and the blur draws the wrapper through blurPaint. The
+                // wrapper is then released and the blur node is drawn.
+                layer = new LayeredEffect(input, node);
+            }
+        }
+        return layer;
+    }
+
+    private void drawLastNode(Canvas canvas, RenderNode node, Paint paint) {
+        // A node with its own layer paint, such as a blur paint, takes only the caller's alpha;
+        // otherwise the caller's paint, possibly null, is set.
+        Paint p = node.getLayerPaint();
+        if (p != null) {
+            if (paint != null) {
+                p.setAlpha(paint.getAlpha());
+                node.setLayerPaint(p);
+            }
+        } else {
+            node.setLayerPaint(paint);
+        }
+        canvas.drawNode(node);
     }
 
     public abstract static class BaseEffect {
@@ -183,8 +214,9 @@
         }
 
         /**
-         * These defaults report no node and no drawing, which EffectChain.draw treats as a skipped
-         * stage or as failure.
+         * These defaults report no node and no drawing. EffectChain.draw passes over a stage
+         * without a node, the last one included, and fails only if no stage renders one or if a
+         * lone effect that draws directly reports false.
          */
         public RenderNode render(FrameContext input, boolean live) {
             return null;
